The biometric and keyguard helpers can tell an app whether the user is able to authenticate, but they offer nothing for the case where the answer is that nothing is set up. A caller that learns there is no enrolled biometric or no screen lock has to stop there, or work out for itself which system screen fits which Android version.

Please provide a way to get the right set-up screen for the kinds of authentication the caller accepts, on old and new platforms alike. It should say so when the device has no suitable screen. Existing helpers must keep working unchanged.

The helpers around biometrics and the keyguard only answer questions today. BiometricApi30.canAuthenticate passes an authenticators mask to the platform and returns its status, KeyguardCompat.isDeviceSecure returns a boolean, and PackageCompat.hasFingerprint reports one hardware feature. None of them yields an Intent, so a caller that gets a negative answer has nothing to offer the user. In ObjectHolder.kt the result of isDeviceSecure is turned into 0 or 11, and 11 is the platform's code for nothing enrolled. That is exactly the situation in which a button leading to the set-up screen is useful.

The difficulty is that the right screen depends on the platform version. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra. Before that, the closest match is Settings.ACTION_FINGERPRINT_ENROLL, which is public from API 28 and deprecated from API 30, and it only makes sense on a device with a fingerprint reader. A screen lock has its own screen, DevicePolicyManager.ACTION_SET_NEW_PASSWORD. Leaving this choice to each caller would spread version knowledge that belongs beside these helpers.

I keep the existing division of labour. BiometricApi30 gets createEnrollIntent, because that screen belongs to API 30 and its extra uses the same bits as canAuthenticate. KeyguardCompat gets createSetLockIntent, since it already answers whether a lock exists. PackageCompat gets canOpen, which asks the package manager whether any activity handles an intent. The choice between screens goes into a separate object, EnrollCompat, because it is a decision rather than a forwarded call. The header comment says that every helper forwards one platform call, so it has to name this exception.

One alternative is to return a single intent chosen purely by SDK_INT. I reject it because an action constant does not guarantee an activity: the platform documentation for these settings actions warns that a matching activity may not exist. Starting such an intent throws ActivityNotFoundException. I therefore build an ordered list, most specific first, and return the first intent that resolves. Settings.ACTION_SECURITY_SETTINGS always comes last, as the general screen from which a user can usually reach both lock and biometric settings. If even that one does not resolve, getEnrollIntent returns null, so the caller can hide its button.

The mask decides the middle entry of the list. If it contains BiometricManager.Authenticators.DEVICE_CREDENTIAL, a PIN, pattern or password satisfies it without any biometric, so the lock screen chooser is the shortest route. Otherwise only a biometric will do, and the fingerprint enrolment screen is a candidate when hasFingerprint is true. On a device that has only a face or iris sensor and runs something older than API 30, I know of no public enrolment action, so the list holds just the security settings. The DEVICE_CREDENTIAL constant dates from API 30, but it is a compile-time integer that is inlined, so reading it on older platforms is safe.

Take a phone on API 29 with a fingerprint reader and a caller that accepts BIOMETRIC_STRONG, whose value is 15. At present, the caller can find out that nothing is enrolled, and these helpers have no further answer. With the new code, 15 and 32768 gives 0, so the credential branch is skipped and the candidates are the fingerprint enrolment screen followed by security settings. The first of the two that resolves is returned.

Now take a caller that accepts BIOMETRIC_WEAK or DEVICE_CREDENTIAL, which is 255 or 32768, so 33023. On API 28 the credential bit is set, and the candidates are the set-lock screen and then security settings, whether or not there is a fingerprint reader. On API 30 the same mask puts the platform's own enrolment screen in front, with 33023 as the extra, and the other two remain as fallbacks. The order matters here, because the newer screen is the only one that understands the whole mask.

getEnrollIntent does not check whether something is already enrolled. Its comment says it is meant for a device where the check for the same mask has reported that nothing is. Repeating the check would mean choosing between the canAuthenticate variants again, and the calling code in ObjectHolder.kt already does that. If it is called on a secured device with the credential bit set, the lock chooser would simply let the user change the lock, which does no harm but is not useful.

One point still has to be checked: package visibility. From API 30, an app that targets that level sees only some other packages, and canOpen relies on the package manager's answer. The system settings app is normally visible to every app, but on a vendor build where it is not, the result would be null although a screen exists. If that turns out to matter, the app's manifest needs a queries entry for these actions, and that lies outside these helpers.

The existing functions keep their signatures and bodies, so current callers get the same results. Tests should pin down the order of preference with a package manager that resolves chosen actions only. The useful cases are API 30 with everything resolvable, API 30 without the enrolment activity, and API 29 with mask 15, both with and without a fingerprint reader. A mask with the credential bit on API 28 should give the set-lock action, and a package manager that resolves nothing should give null. One more assertion should confirm that the API 30 extra carries the mask unaltered.

@@ -1,15 +1,20 @@
 /*
- * Static helpers that each forward one platform call for biometrics, keyguard, keystore key specs
- * or package features. A key spec is built in order: newSpecBuilder, the block-mode and padding
- * setters, buildSpec, then initGenerator.
+ * Static helpers for biometrics, keyguard, keystore key specs and package features. Each forwards
+ * one platform call or builds one intent, apart from EnrollCompat, which chooses between the set-up
+ * screens of different platform versions. A key spec is built in order: newSpecBuilder, the
+ * block-mode and padding setters, buildSpec, then initGenerator.
  */
 package platform
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
+import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.lang.reflect.Method
@@ -40,10 +45,16 @@
         }
 }
 
-/** BiometricManager's API 30 call. */
+/** BiometricManager's API 30 call, and the enrolment screen that takes the same mask. */
 object BiometricApi30 {
     @JvmStatic
     fun canAuthenticate(manager: BiometricManager, authenticators: Int): Int = manager.canAuthenticate(authenticators)
+
+    /** The screen where the user enrols something that satisfies the authenticators mask. */
+    @JvmStatic
+    fun createEnrollIntent(authenticators: Int): Intent =
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
 }
 
 object KeyguardCompat {
@@ -58,6 +69,12 @@
      */
     @JvmStatic
     fun isDeviceSecure(manager: KeyguardManager): Boolean = manager.isDeviceSecure
+
+    /**
+     * The screen where the user chooses a PIN, pattern or password.
+     */
+    @JvmStatic
+    fun createSetLockIntent(): Intent = Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
 }
 
 object KeyGenCompat {
@@ -89,6 +106,44 @@
 object PackageCompat {
     @JvmStatic
     fun hasFingerprint(packageManager: PackageManager): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
+    /** True when some activity on the device handles the intent. */
+    @JvmStatic
+    fun canOpen(packageManager: PackageManager, intent: Intent): Boolean = intent.resolveActivity(packageManager) != null
+}
+
+/** Chooses the system screen where the user can set up what an authenticators mask asks for. */
+object EnrollCompat {
+    /**
+     * Meant for a device where the check for the same mask reports that nothing is enrolled. Gives
+     * null when no activity handles any of the screens that fit.
+     */
+    @JvmStatic
+    fun getEnrollIntent(context: Context, authenticators: Int): Intent? {
+        val packageManager = context.packageManager
+        return candidates(packageManager, authenticators).firstOrNull { PackageCompat.canOpen(packageManager, it) }
+    }
+
+    /** The screens that fit the mask, the most specific first. */
+    private fun candidates(packageManager: PackageManager, authenticators: Int): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= 30) {
+            intents.add(BiometricApi30.createEnrollIntent(authenticators))
+        }
+        if ((authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0) {
+            // A screen lock alone satisfies such a mask, so no biometric has to be enrolled.
+            intents.add(KeyguardCompat.createSetLockIntent())
+        } else if (PackageCompat.hasFingerprint(packageManager)) {
+            intents.add(createFingerprintEnrollIntent())
+        }
+        // The general screen comes last, for devices that lack the specific ones.
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    /** This action is deprecated from API 30, where BiometricApi30's screen is preferred. */
+    @Suppress("DEPRECATION")
+    private fun createFingerprintEnrollIntent(): Intent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
 }
 
 /** What a data store does with a file it can't read: the handler gives the data to use instead. */
